The tests for a user's card list leave gaps where real faults could pass. The paging case only counts rows, so a second page that repeats or misorders cards still gives 25. The hide case never reopens the list as the author, and it would pass even if the author's action button were hidden. Nothing covers a confirmation that is closed without agreeing, or a list that mixes in another account's cards. Please cover all of these, keeping every present check, so that the tests establish which cards each viewer sees, in what order and with which marks.

The paging case posts 25 cards, waits for 20 rows, scrolls to the end, waits for 25 rows and then asserts the count once more. Every one of those checks concerns a number. Nothing looks at what a row shows after the second page arrives, although paging usually goes wrong in the content: a wrong offset repeats cards or skips them, and the total can still look right.

A concrete example shows it. The loop posts cards numbered 0 to 24, and with the newest first the opening page should hold 24 down to 5, leaving 4 down to 0 for the second. Suppose the second page repeated 9 down to 5. The list would then hold 20 plus 5 rows, getItemCount would return 25, and the present assertion would be satisfied while five cards were missing. With a check per row, row 20 is expected to show card 4, finds card 9, and fails with a message naming both the row and the expected text.

Checking content per row needs card texts that cannot be mistaken for each other. Today the text is 卡片 followed by the bare number, and hasText is a containment search. Looking for 卡片2 would therefore succeed on a row that shows 卡片24 or 卡片20. Padding to two digits fixes this: card 2 becomes 卡片02, and none of the 25 texts is part of another. I format with Locale.ROOT so the digits do not depend on the machine's locale, which means one more import.

I considered leaving hasText alone in meaning but adding an exact-match variant. That would require knowing which text view inside a card carries the content, and whether anything is put around it. Padding the test's own data avoids that dependency entirely, and it is the smaller change.

A row also has to be reachable before it can be read. A RecyclerView only keeps views for rows near the visible area, so getChildAt with an adapter position is wrong as soon as the list has scrolled. I want a small helper that scrolls to a position, waits until a view holder for it exists, and returns its item view. It uses the same await as the rest of the class, because layout after a scroll is not immediate. If the adapter has just announced new data, the holder lookup may return null until the next layout, and the same wait absorbs that.

For the order I rely on an expectation the class already has: the hide case treats the card posted last as the first row. Extending that from two cards to 25 makes row r show card 24 minus r, so row 0 is 卡片24 and row 24 is 卡片00. Walking every row across the page boundary proves there is no gap and no repeat in one pass, which is simpler than gathering texts into a set and comparing afterwards.

The hide case has a quieter weakness. It calls performClick on iv_action without looking at the button's visibility, and performClick runs the listener of a view even when that view is GONE. If the button vanished for authors, no real person could reach the popup, yet the case would go through unchanged. Since the visitor half asserts that the button is GONE, the author half should assert the opposite before clicking.

The walk from button to popup to confirmation is needed in more than one case once a declined confirmation is covered. I would put it in one helper that checks the button, opens the popup, presses the visibility entry and returns the dialog. The caller decides what happens next: the hiding case presses the positive button exactly as it does now, and the other case closes the dialog. Keeping the decision outside the helper leaves each test readable as a story.

For the declined confirmation I use dismiss instead of pressing a negative button. I do not know for certain that the dialog offers one, and dismiss is available on every dialog. It corresponds to closing the question without answering it. Afterwards the author's row should still have card_isvisible GONE, and a freshly signed-in guest should still find the card. The guest's view matters most, because it goes through the server state and would reveal a hide request sent too early, for instance as soon as the popup entry is pressed.

The marker check after hiding is also narrower than it seems. It reads the row in the same open list, where the screen may simply have altered its local copy of the card. Opening the list again as the same author forces a new load. There I expect two cards, the marker VISIBLE on the newest one, and GONE on the other. This depends on the server telling an author about a card's hidden state. It probably does, since the visitor's list already has to leave that card out, but it is the one expectation here I would verify first if the case failed.

The second row's marker deserves its own assertion. Recycled rows are a common source of state leaking from one card to another, and a binding that sets the marker but never clears it would show both cards as hidden. With a single check on row 0 that fault goes unseen. I read row 1 through the scrolling helper because two cards may not fit the test display at once.

On the visitor's side, the present checks are that the visible text is there and the hidden text is not. The absence check alone has a hole: a hidden card that came through as an empty or blanked row would contain no such text. Requiring exactly one row closes it. The item count is a fair measure, since the paging case already treats it as the number of cards, with no extra rows for headers or footers.

Ownership of the list is the last gap. Today only one account ever posts in a given case, so a screen that ignored the user id and returned everyone's cards would pass. A case with two posting accounts settles this. While the neighbour is signed in, the owner's list must hold one card, the owner's, without an action button; the neighbour's own list must hold one card, the neighbour's, with the button. That second half also shows the button follows the card's author as opposed to being switched off for good after visiting someone else.

I leave out making a hidden card visible again. The flow for that may or may not ask for confirmation, and a test should not guess it. The comment at the top describes the class as one hide test and one paging test, so it has to be reworded to cover the four cases and what each pins down. No production code is involved, and every existing assertion stays, either where it is or alongside a stronger one.

@@ -3,9 +3,11 @@
  * it in on the server state and copies its id and token into UserSession. postCard posts through
  * the legacy create endpoint, and openAllPosts goes from UserProfileActivity through
  * ProfileClickHandler to SocialPublishedActivity. One test hides a card through its action popup:
- * the author then sees it marked, while a second account sees neither the card nor the action
- * button. The other test posts 25 cards and checks that scrolling loads the rest after the first
- * 20.
+ * the author then sees it marked, also after reopening the list, while a second account sees
+ * neither the card nor the action button. Another dismisses the confirmation and checks that the
+ * card stays visible to both. A third lets two accounts post and checks that each list holds only
+ * its owner's card. The last posts 25 cards and checks that scrolling loads the rest after the
+ * first 20, with every card in its place, newest first.
  */
 package com.braberio.community;
 
@@ -36,6 +38,7 @@
 import com.xabber.android.data.Application;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,15 +70,22 @@
         // Before hiding, the card's card_isvisible marker is gone.
         assertEquals(View.GONE, card.findViewById(R.id.card_isvisible).getVisibility());
 
-        // The action button opens a popup window and its visibility entry opens a confirmation
-        // dialog; the positive button confirms the hide.
-        card.findViewById(R.id.iv_action).performClick();
-        shadowOf(Application.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_cardinfo_visibile).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the hide.
+        askToHide(card).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The hide finishes asynchronously; getChildAt(0) is read again on each poll because the
         // row may be rebound after the change.
         await(() -> own.getChildAt(0).findViewById(R.id.card_isvisible).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, own.getChildAt(0).findViewById(R.id.card_isvisible).getVisibility());
+
+        // A newly opened list loads the cards again: the mark is still there, and only on the
+        // hidden card.
+        RecyclerView reopened = openAllPosts(author.id).findViewById(R.id.dynamic_list);
+        await(() -> hasText(reopened, "藏起来的卡片"));
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rowAt(reopened, 0).findViewById(R.id.card_isvisible).getVisibility());
+        View untouched = rowAt(reopened, 1);
+        assertTrue(hasText(untouched, "看得见的卡片"));
+        assertEquals(View.GONE, untouched.findViewById(R.id.card_isvisible).getVisibility());
 
         // Signing in as a new account overwrites the session, so the list is reopened as a
         // visitor.
@@ -84,14 +94,58 @@
         await(() -> hasText(others, "看得见的卡片"));
         assertTrue(hasText(others, "看得见的卡片"));
         assertFalse(hasText(others, "藏起来的卡片"));
+        // No blank row stands in for the hidden card either.
+        assertEquals(1, others.getAdapter().getItemCount());
         // For a visitor, the remaining card has no action button.
         assertEquals(View.GONE, others.getChildAt(0).findViewById(R.id.iv_action).getVisibility());
     }
 
     @Test
+    public void aDismissedConfirmationHidesNothing() throws Exception {
+        StubServer server = TestServer.start();
+        State.Account author = signIn(server, "author");
+        postCard("留下来的卡片");
+        RecyclerView own = openAllPosts(author.id).findViewById(R.id.dynamic_list);
+        await(() -> hasText(own, "留下来的卡片"));
+
+        AlertDialog confirmation = askToHide(own.getChildAt(0));
+        confirmation.dismiss();
+        assertFalse(confirmation.isShowing());
+        assertEquals(View.GONE, own.getChildAt(0).findViewById(R.id.card_isvisible).getVisibility());
+
+        // The guest's list comes from the server, so it shows whether a hide was sent after all.
+        signIn(server, "guest");
+        RecyclerView others = openAllPosts(author.id).findViewById(R.id.dynamic_list);
+        await(() -> hasText(others, "留下来的卡片"));
+        assertEquals(1, others.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachListHoldsOnlyItsOwnersCards() throws Exception {
+        StubServer server = TestServer.start();
+        State.Account owner = signIn(server, "owner");
+        postCard("主人的卡片");
+        State.Account neighbour = signIn(server, "neighbour");
+        postCard("邻居的卡片");
+
+        // The neighbour stays signed in: a visitor in the first list, the author in the second.
+        RecyclerView visited = openAllPosts(owner.id).findViewById(R.id.dynamic_list);
+        await(() -> hasText(visited, "主人的卡片"));
+        assertEquals(1, visited.getAdapter().getItemCount());
+        assertFalse(hasText(visited, "邻居的卡片"));
+        assertEquals(View.GONE, visited.getChildAt(0).findViewById(R.id.iv_action).getVisibility());
+
+        RecyclerView own = openAllPosts(neighbour.id).findViewById(R.id.dynamic_list);
+        await(() -> hasText(own, "邻居的卡片"));
+        assertEquals(1, own.getAdapter().getItemCount());
+        assertFalse(hasText(own, "主人的卡片"));
+        assertEquals(View.VISIBLE, own.getChildAt(0).findViewById(R.id.iv_action).getVisibility());
+    }
+
+    @Test
     public void aFastScrollPastTheTwelfthRowFromTheEndLoadsTheNextPage() throws Exception {
         State.Account author = signIn(TestServer.start(), "pager");
-        for (int i = 0; i < 25; i++) postCard("卡片" + i);
+        for (int i = 0; i < 25; i++) postCard(numberedCard(i));
         RecyclerView list = openAllPosts(author.id).findViewById(R.id.dynamic_list);
         // The first page stops at 20 of the 25 cards. The large scrollBy reaches the end of the
         // list, and the next page brings the remaining 5, giving 25.
@@ -99,6 +153,12 @@
         list.scrollBy(0, 100000);
         await(() -> list.getAdapter().getItemCount() == 25);
         assertEquals(25, list.getAdapter().getItemCount());
+        // The count alone would also fit a repeated page, so every row is checked: newest first
+        // across both pages, without a gap or a repeat.
+        for (int row = 0; row < 25; row++) {
+            String expected = numberedCard(24 - row);
+            assertTrue("row " + row + " should show " + expected, hasText(rowAt(list, row), expected));
+        }
     }
 
     /** The profile's "all posts" (ProfileClickHandler), and the screen it starts. */
@@ -140,6 +200,30 @@
         assertNotNull(answer[0]);
     }
 
+    /** The text of the paging test's card i; two digits, so that no card's text is part of another's. */
+    private static String numberedCard(int i) {
+        return String.format(Locale.ROOT, "卡片%02d", i);
+    }
+
+    /** Goes through the card's action button to the question whether to hide it, and leaves the answer to the caller. */
+    private static AlertDialog askToHide(View card) {
+        View action = card.findViewById(R.id.iv_action);
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, action.getVisibility());
+        // The action button opens a popup window and its visibility entry opens a confirmation
+        // dialog.
+        action.performClick();
+        shadowOf(Application.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_cardinfo_visibile).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The view of the row at an adapter position, scrolled to first as only rows near the screen have one. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static boolean hasText(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText walks the view and its descendants and collects views whose text
